Section titles in the expandable news list show only the title text, both in the group rows and in the pinned header. A reader cannot tell how many items a collapsed section holds without opening it. Let a screen choose to show the number of items after each title, for example "Sports (5)", with 0 for an empty section. The pinned header and the group row should read the same. A long title should be shortened so the number stays in view, and a blank title stays blank. Screens that do not ask for it must look as they do now.

Section titles reach the screen in two places. updateGroupHeader casts the header to a TextView and sets it to groupTitles.get(groupPosition), and getGroupView does the same for the ordinary group row. Nothing but the title goes into either text, so a collapsed section says nothing about its size. The information is already within the adapter's reach, since it answers getChildrenCount for every group.

The need is an option and not a new look for everybody. CardNewsExpandableAdapter extends this class and supplies its own getNewsChildView, so whatever I put in the base class also reaches the card list. I therefore want a boolean that starts out false, with a public setter and a matching getter. A screen that never touches the setter keeps passing the bare title to setText, exactly as both places do today.

Both places have to produce the same text. If only the group row carried the number, it would vanish as soon as the section became the pinned one, which looks like a glitch. I prefer one private method that fills a given TextView for a given group, called from both, to building the string twice. The comment in updateGroupHeader says the header text always follows the group title, which stops being the whole truth, so it has to say that the count may follow. The state argument still has no influence.

One alternative is for the screen to put the number into the titles it hands to updateData. That needs no change here, but every screen would then have to format the text itself and rebuild its titles whenever the news changes. Another is a separate count view at the right edge. Both places cast to TextView, though, and createGroupTextView hands out a plain TextView, so a compound row would break those casts and anything else relying on them. Text inside the existing view is the smaller and safer step.

For the number I ask getChildrenCount and do not read the news list directly. It is the same answer the list uses for its child rows, so the label and the rows agree, even if a subclass overrides the count. The titles and the news lists arrive as separate arguments, so a title may have no matching list. getChildrenCount should answer 0 for that, which I have to confirm, and the label then reads "(0)". I keep the zero visible, because knowing that a section is empty is precisely what saves a pointless tap.

Take a group titled "Sports" with five items. Under the present lines both the row and the pinned header receive "Sports". With the option on, both receive "Sports (5)", where the " (5)" part carries a RelativeSizeSpan of 0.85 so that it reads as secondary. A relative span suits this better than a fixed size, because the header view is passed in from outside and its text size is probably set elsewhere. With the option off, the result is still the plain "Sports" string.

Long titles are the awkward case. The comment in createGroupTextView puts the row at 30dp tall with 14dip text, which leaves little or no room for a second line. The number sits at the end, so it would be the first thing to wrap out of sight. An ordinary end ellipsis on the view would cut the number off as well. The title alone must be shortened, before the number is appended, and TextUtils.ellipsize does that given a paint and an available width.

The width differs between the two callers. The header can report its own getWidth. A freshly created group row has no width yet, so I take the parent's width less its left and right padding, which a match-parent row fills. Suppose a row is 600 pixels wide with 30 pixels of left padding, and the count measures 50. The title then gets 520 pixels. A title 700 pixels wide is cut with an ellipsis and the count follows it, whereas a title 200 pixels wide passes through whole. I measure the count at the full text size although it is drawn smaller, which errs towards a little slack and never towards an overflow.

Sometimes no width is known. A header that has not been laid out reports 0, and getGroupView does not use its parent at this point, so a caller passing null there must go on working. In both cases I treat the width as unknown and leave the title whole; the next call with a real width shortens it. With the option off, no measuring happens and long titles behave as they do today.

A title without text is the other edge. Setting a TextView to null or to an empty string is harmless now, and a lone "(5)" under no heading would be odd, while joining null to the count would print the word null. Such a title goes to setText untouched even with the option on. Recycled rows need no extra care, because every pass through getGroupView replaces the complete text, span included.

Switching the option has to show at once, so the setter calls notifyDataSetChanged, as the code just above it already does. Setting the value it already has returns early, since there is nothing to redraw. One thing still has to be checked on a device: whether the tree view calls updateGroupHeader again after that notification or only on the next scroll. If it waits for a scroll, the pinned text probably lags for a moment, which I find acceptable because a screen would normally choose the option during setup.

A test should first pin the default: without the setter, the row text equals the title exactly. With the option on, it should expect "Sports (5)" from both getGroupView and updateGroupHeader, "(0)" for a title whose news list is empty, and an empty text for an empty title. A narrow parent with a long title should give text that still ends in the count, and a null parent should give the full title and count without an exception. Turning the option off again should bring the bare title back on a reused row.

@@ -4,11 +4,16 @@
  * replaces both, marks each group's items with their read state through AppUtil, and then triggers
  * a redraw. Group rows are plain TextViews built in code, and child rows come from NewsItemUtils.
  * The header callbacks tell the tree view which header state fits the current group and child.
+ * On request, group rows and the pinned header also show how many news items a group holds.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +34,11 @@
 
 public class NewsExpandableAdapter extends BaseExpandableListAdapter implements IphoneTreeView.TreeHeaderAdapter {
 
+    // Size of the count behind a group title, relative to the title text.
+    private static final float GROUP_COUNT_TEXT_SCALE = 0.85f;
+
+    // Off by default, so a group shows its bare title unless a screen asks for the count.
+    private boolean showGroupCounts = false;
     private ArrayList<String> groupTitles;
     private HashMap<Integer, Integer> groupStateMap;
     protected ArrayList<List<ImportantNews>> newsGroups;
@@ -59,8 +69,9 @@
     @Override
     public void updateGroupHeader(View header, int groupPosition, int childPosition, int state) {
         TextView tv = (TextView) header;
-        // The header text always follows the group title. The state argument does not change it.
-        tv.setText(groupTitles.get(groupPosition));
+        // The header text is the same as in the group row: the title, followed by the count if
+        // that is switched on. The state argument does not change it.
+        bindGroupTitle(tv, groupPosition, tv.getWidth());
     }
 
     @Override
@@ -93,6 +104,44 @@
         }
         this.newsGroups = newsGroups;
         notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCounts() {
+        return showGroupCounts;
+    }
+
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        // Setting the current value again changes nothing, so no redraw is triggered.
+        if (this.showGroupCounts == showGroupCounts) return;
+        this.showGroupCounts = showGroupCounts;
+        notifyDataSetChanged();
+    }
+
+    private void bindGroupTitle(TextView textView, int groupPosition, int width) {
+        String title = groupTitles.get(groupPosition);
+        // With counts switched off, or for a title without text, the title is shown as it is.
+        if (!showGroupCounts || TextUtils.isEmpty(title)) {
+            textView.setText(title);
+            return;
+        }
+        // The count matches the child rows of the group, so an empty group shows 0.
+        String count = " (" + getChildrenCount(groupPosition) + ")";
+        String shownTitle = fitTitle(textView, title, count, width);
+        SpannableString label = new SpannableString(shownTitle + count);
+        label.setSpan(new RelativeSizeSpan(GROUP_COUNT_TEXT_SCALE), shownTitle.length(),
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(label);
+    }
+
+    private String fitTitle(TextView textView, String title, String count, int width) {
+        // The width is not known before the first layout. The title then stays whole.
+        if (width <= 0) return title;
+        // Only the title is shortened, so the count behind it stays in view. The count is measured
+        // at full text size although it is drawn smaller, which leaves a little slack.
+        float available = width - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight() - textView.getPaint().measureText(count);
+        return TextUtils.ellipsize(title, textView.getPaint(), available,
+                TextUtils.TruncateAt.END).toString();
     }
 
     public TextView createGroupTextView(Context context) {
@@ -190,7 +239,12 @@
         } else {
             textView = (TextView) convertView;
         }
-        textView.setText(groupTitles.get(groupPosition));
+        // A new row has no width of its own yet, so the space inside the parent is used instead.
+        int width = 0;
+        if (parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        bindGroupTitle(textView, groupPosition, width);
         return convertView;
     }
 }
